A floating block keeps sinking for as long as the player stands on it and the space below is free. Over a long drop or an open pit, the player can ride it down as far as they like, even out of the play area. Nothing on screen shows how far it has sunk, although the block already carries an alpha value.

The block should stop sinking after a fixed distance below where it started, and that distance should be adjustable for variants. It should also fade gradually as it nears that limit and become fully opaque again as it rises back.

Today `beginStep` has two branches. When the `Obj_cha` instance touches the block one pixel above and has a non-negative `vspeed`, the block checks `place_free(this.x,this.y+spd)`. If that space is free, it moves itself and the player down by `spd`. In the other branch the block rises by one pixel per step while `this.y>this.ystart`. The only thing that ends the descent is running into something, so over empty space the block and its rider keep going without limit. The `alpha` field is set to 1.0 in `createEvent` and passed to every `draw_sprite_ext` call in `render`, but nothing ever changes it, so it gives the player no feedback.

I want the descent capped at a distance below `ystart`, and I want the block's opacity to show how close it is to that cap. Both depend on one number, the current depth `y - ystart`. That is why I am treating them as one feature: a bounded sink that you can see.

The cap goes in as a protected field `maxSink` with a default of 64 pixels, plus a protected `minAlpha` of 0.35 for the fully sunk state. Making them fields rather than literals lets a subclass using the protected constructor change them in its own `createEvent` or constructor. A `maxSink` of zero or less means "no limit" and keeps the old unbounded behaviour, so nothing is lost for anyone who wants it. I considered taking the limit from `CrazdScripts.calc_level()` the way `spd` is. But that would tie two unrelated tunings together, and the level already controls how fast the block sinks.

Inside the sinking branch, I compute how much room is left, `ystart + maxSink - y`, and shrink the step to that room, rounded down and never negative. The step must not simply be refused when it would overshoot. If it were, a block with `spd` of 3 would stop at 63 instead of reaching 64. Clamping lets it settle exactly on the limit. The `place_free` test then uses the clamped step, and the block and player still move by the same amount, so the player stays glued to the top. When the step comes out as zero, neither moves. That matches what already happens when the space below is blocked: the block holds still and the player stands on a solid block.

The opacity is handled by a small method, `updateAlpha`, called once at the end of `beginStep` after either branch has run. It clamps depth to the range from 0 to `maxSink` and interpolates linearly from 1.0 down to `minAlpha`. With the limit disabled it pins alpha at 1.0. That way the unlimited case looks exactly as it does now and avoids dividing by a non-positive `maxSink`. Calling it after the rise branch as well means the block brightens one pixel at a time as it drifts back up, and reaches 1.0 when `y` returns to `ystart`. `createEvent` can keep setting alpha to 1.0, because a freshly created block sits at its start position.

Here is a concrete case. At level 5, `spd` is `ceilDiv(5,2)` = 3. Under the current code, a block over a pit goes to depths 3, 6, …, 63, 66, 69 and on until something solid is in the way, always at full alpha. Under the new code with the default limit, it goes 3, 6, …, 63. The next step has room 1, so it moves one pixel to 64 and then stops. At depth 32, alpha is 1 − 0.65 × 0.5 = 0.675, and at 64 it is 0.35. At level 1, `spd` is 1 and the block reaches 64 in 64 steps with no clamping needed.

A few edge cases. If `y` somehow starts below the limit, the room is negative, the step clamps to zero, and the block only moves once the player steps off and the rise branch runs. Depth above the start position cannot normally happen, but the clamp to zero keeps alpha from going above 1.0 if it does. The solidity toggling in `step` and `createEvent` only looks at the player's height relative to the block, so it is unaffected. `render` needs no change, since it already reads `this.alpha` for the outline and the tinted sprite. The black outline fading along with the sprite is the intended look. The file header and the comment in `beginStep` both describe the descent as bounded only by free space, so I am updating them to mention the limit and the fade.

A test should pin down a few things. With the default limit, a block over empty space stops with `y - ystart` exactly 64 for both `spd` 1 and `spd` 3. Alpha is 0.35 at the limit and 1.0 again once the block has risen back. Setting `maxSink` to 0 brings back unbounded sinking with alpha fixed at 1.0.

The existing uses keep working. `Obj_cha` iterates collisions with `Obj_floatblock`, and the config registers the class by name. No public member changes, and both constructors keep their signatures.

@@ -2,7 +2,9 @@
  * Platform that sinks under the player and rises back when left alone. It is solid only while the
  * Obj_cha instance is more than 24 pixels above it, so the player can pass up through it from
  * below. beginStep moves the block and the standing player down together at a level-based speed,
- * and render draws a flickering black outline under a sprite tinted by CrazdScripts.randcol.
+ * never further than maxSink pixels below the start position, and fades the block towards
+ * minAlpha as it approaches that limit. render draws a flickering black outline under a sprite
+ * tinted by CrazdScripts.randcol.
  */
 package owg.lgm.crazd.blocks;
 
@@ -15,6 +17,10 @@
 
 public class Obj_floatblock extends Entity {
   double alpha;int spd;
+  /** How far below ystart the block may sink, in pixels. A value of 0 or less means no limit. */
+  protected int maxSink = 64;
+  /** Alpha the block fades to when it has sunk the full maxSink distance. */
+  protected double minAlpha = 0.35;
   public Obj_floatblock(double x, double y) {
     super(x,y,0,false,true,false,"spr_floatblock",null);
   }
@@ -43,13 +49,19 @@
   }
   public void beginStep() {
     Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
-    // Sinking needs the player to be touching one pixel above and not moving upward. If the space
-    // spd pixels below is not free, neither the block nor the player moves.
+    // Sinking needs the player to be touching one pixel above and not moving upward. The step is
+    // shortened so the block never goes more than maxSink below ystart. If the space that many
+    // pixels below is not free, or no room is left, neither the block nor the player moves.
     if (obj_cha != null && this.place_meeting(this.x,this.y-1,obj_cha)&&obj_cha.vspeed>=0) {
-      if (this.place_free(this.x,this.y+spd)) {
+      int step = spd;
+      if (maxSink > 0) {
+        double room = this.ystart + maxSink - this.y;
+        if (room < step) {step = (int) Math.max(0, Math.floor(room));}
+      }
+      if (step > 0 && this.place_free(this.x,this.y+step)) {
         /* sink together with the player standing on top */
-        this.y += spd;
-        obj_cha.y += spd;
+        this.y += step;
+        obj_cha.y += step;
       }
     } else {
       /* gravitate back to my initial y */
@@ -57,6 +69,18 @@
         this.y--;
       }
     }
+    updateAlpha();
+  }
+  /** Fades alpha linearly from 1 at ystart to minAlpha at the sink limit. */
+  protected void updateAlpha() {
+    if (maxSink <= 0) {
+      this.alpha = 1.0;
+      return;
+    }
+    double depth = this.y - this.ystart;
+    if (depth < 0) {depth = 0;}
+    if (depth > maxSink) {depth = maxSink;}
+    this.alpha = 1.0 - (1.0 - minAlpha) * (depth / maxSink);
   }
   public void step() {
     Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
